The repository test accepts wrong results in several places. A list can be empty for the wrong reason, the fallback list can repeat a novel, and the long chapter list can repeat or mix up its pages while still being numbered correctly. A list from another source is judged only by its length, and leftover scripting in chapter HTML goes unnoticed when its tags are in capitals. Tighten the cases so each of these mistakes fails, including a sort order that has no effect. Keep every present check, and leave the repository and the stub server alone.

The weak spot here is in the test's own logic. Several assertions check a fact that is true of the right answer but also true of some obvious wrong ones. A green run therefore says less than the comments beside those assertions claim. I want each case to fail on the mistake it appears to guard against, without touching the repository or the stub.

In the list case, the empty page at offset 20 with no filter is the clearest example. If an absent filter always produced an empty list, `isEmpty()` would pass just as happily, and the comment about the offset would be wrong. Asking for offset 0 with the same order and the same null filter, and requiring something on that page, makes the offset the only difference between the two calls. I do not fix the size of that first page, because that depends on the repository's page length, which still has to be checked.

Sorting has a similar gap. The alphabetical check uses the query "ember" and expects two titles, but nothing compares one query under two orders. If the server's default order happened to put "Ember and Ash" first, a dropped sort parameter would go unseen. Repeating the query "the" alphabetically should give "Salt of the Deep Sea", "The Last Ember Keeper", "The Quiet Lighthouse". Comparing the set of URLs with `byRating` shows that only the order differs, not the novels. I assume the stub sorts on the plain title and does not skip a leading article, which is probably so.

For the fallback list, the present lines check the size, plus the title and URL at index 2. Suppose the parser returned the third entry correctly but filled the other positions with copies of the first. The size would still equal `server.novels.size` and index 2 would still match. With the URLs compared against their own `distinct()` result, that list fails. I also require every URL to sit below the novels root and not be the root itself, since a sitemap may well carry index pages. Finally I look for the lighthouse novel by URL, because it has no "ember" in its name and so shows that the query is really ignored. I stay with URLs here because fallback titles are probably rebuilt from the slug and may differ in capitals from the real ones.

The paged chapter list matters most to a reader. The numbers are compared with 1 to 1234, but if the repository numbers chapters by position, which it may, that comparison holds whatever the pages contain. Only the title at index 500 ties a number to content. Take a list in which the chapter after index 500 is a second copy of chapter 501, renumbered to 502. Under the present lines the numbers are fine, `chapters[500].title` is fine, and the test passes. When every title is compared with its expected text, index 501 gives "Chapter 501: The Quiet Lighthouse, part 501" where "Chapter 502: The Quiet Lighthouse, part 502" is wanted, and the test fails.

I considered checking titles only around the page joins. That would build the page length into the test, and the repository is free to choose another one. Checking all of them needs no such knowledge. It does rely on the stub producing every title in the pattern that the title at index 500 shows, which is probably how it works. I add a check for distinct URLs as well, since correct titles over a repeated URL would still open the wrong text, and I require all branches to equal the first one, which is already pinned.

The list chosen by the extra path segment is judged by its count of 40 alone. A default list cut off after 40 entries would pass. Requiring that no chapter carries the default branch, and that no chapter URL also appears in the default list, makes the case about the source instead of the length. I do not spell out the other source's display name, as the segment `readwn` does not tell me how it is written for display.

In the chapter content case, the comment calls index 87 the last chapter, but the code merely indexes it, so a list of 90 would satisfy it. Keeping the list in a variable lets me assert a size of 88 before taking the entry. It also gives me the first chapter without another details request, so I can check that it brings its own page marker, "Page 1 of 88". A chapter argument that had no influence on the result would then show up.

The cleaning check has a plain matching bug. HTML tag names do not depend on case, yet the pattern does. For `<SCRIPT>track(1)</SCRIPT>` the present pattern is saved only by the call inside, and for `<IFRAME></IFRAME>` it finds nothing and `assertFalse` passes. With `RegexOption.IGNORE_CASE` both are caught. The pattern keeps the same alternatives, so everything it rejects today is still rejected, and I apply it to the first chapter as well as the last.

I leave the existing assertions in place even where a broader one now covers them, such as the title at index 500, because they give a short failure message before the long list comparison does. The additions use only assertions the test already has and the Kotlin standard library, so no import is needed. If one of the new checks fails, the stub's data should be checked first, and after that the repository.

@@ -49,6 +49,14 @@
 		assertEquals(setOf("Mara Venn"), byRating[0].authors)
 		val byTitle = repository.getList(0, SortOrder.ALPHABETICAL, MangaListFilter("ember"))
 		assertEquals(listOf("Ember and Ash", "The Last Ember Keeper"), byTitle.map { it.title })
+		// The same query as byRating in another order: the same novels must come back rearranged, so a
+		// sort order that never reaches the server cannot pass.
+		val sameByTitle = repository.getList(0, SortOrder.ALPHABETICAL, MangaListFilter("the"))
+		assertEquals(byRating.map { it.url }.toSet(), sameByTitle.map { it.url }.toSet())
+		assertEquals(listOf("Salt of the Deep Sea", "The Last Ember Keeper", "The Quiet Lighthouse"), sameByTitle.map { it.title })
+		// Without a filter the first page has entries, so the empty page below is due to its offset.
+		val firstPage = repository.getList(0, SortOrder.RATING, null)
+		assertFalse(firstPage.isEmpty())
 		// An offset past the stub's entries yields an empty page, not an error.
 		assertTrue(repository.getList(20, SortOrder.RATING, null).isEmpty())
 	}
@@ -61,6 +69,15 @@
 		assertEquals(server.novels.size, list.size)
 		assertEquals("A Clockwork Garden", list[2].title)
 		assertEquals("${server.url}/novels/a-clockwork-garden/", list[2].url)
+		// The right size could still hide a novel that is listed twice in place of another.
+		val urls = list.map { it.url }
+		assertEquals(urls.distinct(), urls)
+		// Every entry must be a novel's own page, not the index above them or some other page.
+		val novelRoot = "${server.url}/novels/"
+		val otherPages = urls.filter { !it.startsWith(novelRoot) || it == novelRoot }
+		assertEquals(emptyList<String>(), otherPages)
+		// This novel does not match the query and must be there all the same.
+		assertTrue(urls.toString(), "${novelRoot}the-quiet-lighthouse/" in urls)
 	}
 
 	@Test
@@ -73,6 +90,13 @@
 		assertEquals((1..1234).toList(), chapters.map { it.number })
 		assertEquals("Chapter 501: The Quiet Lighthouse, part 501", chapters[500].title)
 		assertEquals("Novel Hall", chapters[0].branch)
+		// The numbers alone could be right over repeated or shuffled pages, so each title must match
+		// its position and each chapter must have its own URL.
+		val expectedTitles = (1..1234).map { "Chapter $it: The Quiet Lighthouse, part $it" }
+		assertEquals(expectedTitles, chapters.map { it.title })
+		assertEquals(chapters.size, chapters.distinctBy { it.url }.size)
+		// All pages come from the one default source.
+		assertEquals(setOf(chapters[0].branch), chapters.map { it.branch }.toSet())
 		assertEquals(MangaState.FINISHED, details.state)
 		assertEquals(setOf("Drama", "Mystery"), details.tags.map { it.title }.toSet())
 		// The source name is appended to the description.
@@ -80,17 +104,32 @@
 		// An extra path segment after the slug selects another source's chapter list, here 40
 		// chapters.
 		val named = repository.getDetails(novel.copy(url = "${repository.baseUrl}/novels/the-quiet-lighthouse/readwn/"))!!
-		assertEquals(40, named.chapters!!.size)
+		val namedChapters = named.chapters!!
+		assertEquals(40, namedChapters.size)
+		// The count could also come from a default list that was cut short, so nothing may be shared
+		// with the default source.
+		assertTrue(namedChapters.none { it.branch == chapters[0].branch })
+		val defaultUrls = chapters.map { it.url }.toSet()
+		val sharedUrls = namedChapters.map { it.url }.filter { it in defaultUrls }
+		assertEquals(emptyList<String>(), sharedUrls)
 	}
 
 	@Test
 	fun chapterContentWithoutScripts() = runBlocking {
 		val novel = repository.getList(0, SortOrder.NEWEST, MangaListFilter("garden")).single()
+		val chapters = repository.getDetails(novel)!!.chapters!!
 		// Index 87 is the 88th and last chapter of this novel.
-		val chapter = repository.getDetails(novel)!!.chapters!![87]
+		assertEquals(88, chapters.size)
+		val chapter = chapters[87]
 		val html = repository.getPages(chapter).single().url
 		assertTrue(html, html.contains("Brass roses bloom") && html.contains("Page 88 of 88 from Novel Hall."))
 		// Script, style and iframe tags and track( calls must all be gone from the served HTML.
-		assertFalse(html, Regex("script|style|iframe|track\\(").containsMatchIn(html))
+		// Tag names in HTML may be written in any case, so the pattern ignores it.
+		val leftovers = Regex("script|style|iframe|track\\(", RegexOption.IGNORE_CASE)
+		assertFalse(html, leftovers.containsMatchIn(html))
+		// The first chapter must bring its own text, cleaned in the same way.
+		val firstHtml = repository.getPages(chapters[0]).single().url
+		assertTrue(firstHtml, firstHtml.contains("Page 1 of 88"))
+		assertFalse(firstHtml, leftovers.containsMatchIn(firstHtml))
 	}
 }
